The title of the notifications sheet header is not centered in the sheet. It is centered only in the space left beside the close icon, so it sits visibly towards the start. The title and the icon also hang at the top of the fixed-height header, and the icon's clickable area is no larger than the icon itself.

The title should be centered in the header both horizontally and vertically. Closing should use a proper button, as tall as the header, at its end edge, with its icon centered inside. Titles must never run under the button, and tapping it must still hide the sheet.

The header is a Row with a fixed height of Dimensions.grid_6 that holds a Text and an Icon. The Text takes weight(1f), so it receives the width that the Icon leaves free, minus an end padding of Dimensions.grid_1. TextAlign.Center then centers the words inside that remaining space. The comment above the Text admits as much: the text is centered within that space rather than across the full row. Since the Icon is only on one side, the title is always shifted towards the start, by half of the icon width plus half of grid_1.

There is a second fault in the other direction. The Row sets horizontalArrangement but no verticalAlignment, and the default for a Row is Alignment.Top. Anything shorter than grid_6 therefore sticks to the top edge, with all the spare height below it. The close control is an Icon with Modifier.clickable, so its measured bounds and its ripple are exactly the size of the icon. That modifier also gets no role, so accessibility services are not told that it is a button.

An example makes the offset concrete. I assume a sheet 360dp wide, a 24dp icon, grid_1 of 8dp and grid_6 of 48dp; the grid values still have to be checked in Dimensions. Today the Text gets 360 - 24 = 336dp, of which 8dp is padding, so the words are centered at 164dp, while the middle of the sheet is at 180dp. The icon occupies the top 24dp of the 48dp height, so its middle is at 12dp instead of 24dp.

I want to place the title and the button independently of each other, which is what a Box does. The title uses Alignment.Center and the button uses Alignment.CenterEnd, so each is positioned against the full header. The Row could be kept by putting an empty Spacer as wide as the button at the start and adding a vertical alignment. That would give the same position, but through an element that exists only as a counterweight. Changing the end padding of the Text cannot work, because more padding on that side pushes the title even further from the middle.

In a Box the children may overlap, so the title needs protection from the button. I make the button a square of Dimensions.grid_6 and give the title a horizontal padding of the same grid_6. The reserved space matches the button exactly, and because it is equal on both sides it does not disturb the centering. With the assumed values the title may use 360 - 48 - 48 = 264dp, and its middle is at 180dp. The icon is centered in a 48dp square, so its middle is at 24dp from the top and also 24dp from the end edge.

The price is a narrower title area: 264dp instead of 328dp in that example. A title 300dp wide fits on one line today and would wrap under the new layout. The title comes from R.string.push_notifications, which is probably short, but long translations and large font scales are worth a look. I keep textAlign = TextAlign.Center so that wrapped lines are still centered relative to each other. Right-to-left layouts work as well, because CenterEnd follows the layout direction.

For the close control I use IconButton from androidx.compose.material, the same library that the Icon and Text already come from. It supplies the button role and a round ripple suited to an icon. The click action stays the same: it launches a coroutine in scope and calls state.hide(). The drawable, the content description and the secondary tint also stay as they are. The inbox list calls Content() inside an item through with(NotificationsHeader(sheetState, scope)), and neither the constructor nor the signature of Content changes, so that call is unaffected.

A Compose UI test should pin down the geometry. It should check that the horizontal middle of the title equals that of the header, and that both the title and the close button are vertically centered in it. It should also check that the bounds of a long title do not intersect those of the button. One more case should click the node described by R.string.cancel and assert that the sheet state ends up hidden. The description at the top of the file speaks of tapping the icon, so it needs to speak of the button instead.

@@ -1,24 +1,26 @@
 /*
- * Draws the title row of the notifications bottom sheet, with a centered title and a close icon.
+ * Draws the header of the notifications bottom sheet: a title centered across the full width and
+ * a close button at the end edge.
  * The LazyItemScope receiver means this can only be called from inside a lazy list item. Tapping
- * the icon launches a coroutine in the caller's scope that hides the shared sheet state. Nothing
+ * the button launches a coroutine in the caller's scope that hides the shared sheet state. Nothing
  * else is changed.
  */
 package com.jaltelin.messages.fragments
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,34 +39,39 @@
     fun LazyItemScope.Content() {
         // The fixed grid_6 height keeps the header the same size whatever the title's font
         // metrics.
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Dimensions.grid_6),
-            horizontalArrangement = Arrangement.Start
+                .height(Dimensions.grid_6)
         ) {
 
-            // weight(1f) gives the title all the width the icon leaves free, so the text is
-            // centered within that space rather than across the full row.
+            // The padding equals the width of the close button and is applied on both sides, so
+            // the title stays centered across the full header and never runs under the button.
             Text(
                 stringResource(R.string.push_notifications),
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(end = Dimensions.grid_1),
+                    .align(Alignment.Center)
+                    .padding(horizontal = Dimensions.grid_6),
                 textAlign = TextAlign.Center,
                 style = textTitleStyle().bodyMedium)
-            Icon(
-                painterResource(R.drawable.ic_baseline_close_24),
-                stringResource(R.string.cancel),
-                modifier = Modifier.clickable {
+            IconButton(
+                onClick = {
                     // The click handler is not a coroutine and hide() is a suspend function, so a
                     // coroutine has to be started in the passed scope.
                     scope.launch {
                         state.hide()
                     }
                 },
-                tint = MaterialTheme.colorScheme.secondary
-            )
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(Dimensions.grid_6)
+            ) {
+                Icon(
+                    painterResource(R.drawable.ic_baseline_close_24),
+                    stringResource(R.string.cancel),
+                    tint = MaterialTheme.colorScheme.secondary
+                )
+            }
         }
     }
 }
